The category pager adapter can only show the list it was built with. When the categories change, a caller has to build a new adapter, which throws away every page. If the caller changes the same list and notifies instead, an already built page keeps its old name and image, while a tap on it sends the new category.

Let callers hand an existing adapter a new list. On any data change notification, only pages whose position, name or image URL no longer matches should be rebuilt. Taps must send the current category, and discarded pages must not navigate.

The adapter takes `categories` as a `private val` in its constructor, so the reference is fixed for the adapter's lifetime. `CategoriesFragment` assigns a freshly constructed `CategoryPagerAdapter` to `cyclePagerCategory`, which is the only clean way to show different categories today. Setting a new adapter discards all existing pages and probably resets the selected page too, even if a single category has changed.

The other route is to mutate the list that was passed in and call `notifyDataSetChanged`, and that gives a wrong result. `getItemPosition` only delegates to `super`, and the inherited answer is `POSITION_UNCHANGED` for every page. The text and image are set once, in `instantiateItem`, while the click listener evaluates `categories[position]` at tap time. Suppose the page at position 1 was built for "Sports" and that entry becomes "Movies". After a notification the page still reads "Sports", but a tap on it sends the "Movies" category.

So I need two things: a way to replace the list, and a `getItemPosition` that tells the pager which pages are stale. For the first, `categories` becomes a `private var`, and a new `updateCategories` stores the new list and notifies. The constructor keeps its parameter order and types, so existing construction compiles as before. `updateCategories` stores a copy, because a caller that later mutates its own list would otherwise change the data under the pager without a notification. The constructor keeps the reference it is given, since a caller may already rely on changing that list in place.

For the second, each page has to remember what it was built from. I put a small `BoundPage` in the page view's `tag`, holding the position, the name as displayed and the image URL. `getItemPosition` then compares those values with the current entry at that position. If they match, it returns the inherited result and the page stays. If they differ, or the position is past the end of the list, it returns `POSITION_NONE` and the pager rebuilds or drops the page. In the example, the page bound to "Sports" at position 1 now yields `POSITION_NONE` and is rebuilt as "Movies", while an unchanged page at position 0 stays as it is.

Returning `POSITION_NONE` for everything would be shorter, but it would inflate every page and load every image again on each refresh, which is little better than replacing the adapter. Comparing `Category` objects is not safe either. If the class has no value equality, reloaded but identical data would look entirely changed, and an object mutated in place would always equal itself. Copying the two displayed values avoids both problems.

`getItemPosition` may also return a new index for an item that has moved, and I deliberately do not use that. The click listener captures `position` when the page is created, so a page moved from 0 to 2 would still send the category at position 0. Rebuilding a moved page keeps its content and its tap target consistent. It also avoids reporting list indexes to a pager that may number its pages differently, which the name `cyclePagerCategory` suggests is possible.

A kept page can still have a new category behind it, because something other than the name and image URL may have changed. The listener already handles that: it reads the `categories` property when the tap happens, so it picks up the replacement list and sends the current object. Only its comment needs to say so. A discarded page is different, because Android posts the click to the message queue, so a tap can still be pending when the page is removed. It would then look up a position that now belongs to another category or no longer exists. Clearing the listener in `destroyItem` closes that gap.

There is one visible difference for code that already mutates the list and notifies: stale pages are now rebuilt instead of kept, which is the wanted outcome. An empty new list is fine, since every bound page then gets `POSITION_NONE`. One thing still has to be checked: if the pager behind `cyclePagerCategory` wraps the adapter it is given, it must forward the inner adapter's notifications, otherwise the fragment has to notify the pager itself after an update.

A test should build pages for two categories, update with only the second renamed, and assert that `getItemPosition` returns `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should also cover a shorter list, two swapped entries, and an equal name and image URL on a new `Category` instance, where the page stays and a tap passes the new instance to the navigator. A last case should call `destroyItem` and then `performClick` on the page, and assert that nothing is navigated.

@@ -4,7 +4,9 @@
  * loads. instantiateItem adds each page view to the container and returns that same view as the
  * page key, which isViewFromObject matches and destroyItem removes. A tap on a page builds an
  * ActionCategoriesFragment2ToChannelsFragment carrying that page's category and passes it to the
- * injected navigator, so navigation stays outside the adapter.
+ * injected navigator, so navigation stays outside the adapter. updateCategories swaps in a new list;
+ * each page view carries what it was built from in its tag, so that only pages which no longer match
+ * the list are rebuilt.
  */
 package app.channel.ad
 
@@ -23,7 +25,7 @@
 import com.ralrito.livesports.tv.models.Category
 
 class CategoryPagerAdapter(
-    private val categories: List<Category>,
+    private var categories: List<Category>,
     private val navigator: CategoryNavigator,
     context: Context
 ) :
@@ -41,16 +43,47 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // A tap that is still queued must not navigate from a page that has been discarded.
+        view.setOnClickListener(null)
+        container.removeView(view)
     }
 
     /**
-     * The inherited result keeps existing pages in place on notifyDataSetChanged instead of
-     * rebuilding them.
+     * Replaces the shown categories and refreshes the pager. Pages that still match the new list
+     * stay in place. Call this on the main thread.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        // A copy keeps later changes to the caller's list from reaching the pager unannounced.
+        categories = newCategories.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The inherited result keeps a page in place on notifyDataSetChanged. A page that no longer
+     * matches the category at its position is reported as gone, so the pager rebuilds it.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? BoundPage
+        // A moved category also counts as gone, because the click listener of its page keeps the
+        // old position.
+        if (page != null && !isCurrent(page)) {
+            return POSITION_NONE
+        }
         return super.getItemPosition(`object`)
     }
+
+    private fun isCurrent(page: BoundPage): Boolean {
+        val category = categories.getOrNull(page.position) ?: return false
+        return category.name.toString() == page.name && category.image_url == page.imageUrl
+    }
+
+    /** What a page view was built from, kept in the tag of that view. */
+    private class BoundPage(
+        val position: Int,
+        val name: String,
+        val imageUrl: String?
+    )
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -61,6 +94,8 @@
             textView.text = categories[position].name.toString()
             val imageView = view.findViewById<ImageView>(R.id.img_item)
             val imgUrl = categories[position].image_url
+            // getItemPosition compares these values with the list after a data change.
+            view.tag = BoundPage(position, categories[position].name.toString(), imgUrl)
             // A null or empty URL skips loading, leaving whatever image the layout defines.
             if (imgUrl != null) {
                 if (imgUrl.isNotEmpty()) {
@@ -73,7 +108,9 @@
         // add.
         container.addView(view)
         view.setOnClickListener {
-            // The position captured when the page was created picks the category sent on tap.
+            // The position captured when the page was created picks the category sent on tap. It
+            // is looked up in the current list, so a page kept by updateCategories sends the new
+            // category.
             val model = categories[position]
                 val actionCategoriesFragmentToChannelsFragment =
                     ActionCategoriesFragment2ToChannelsFragment(
